The student detail screen runs two background loads: the student's own record, then their enrolled subjects. Both share one "please wait" dialog, and each load dismisses it as soon as it finishes. Under the default serial execution the student record always finishes first. The dialog therefore disappears while the subject list is still being queried. The user sees a finished-looking screen with an empty list and can interact with it before the data arrives. The wait dialog should stay on screen until every load started for the screen has finished, whether each load succeeded or failed.

Right now `onCreateView` calls `init()`, which creates a single `ProgressDialog`, and then executes `LoadStudent` and `LoadStudentBatch` back to back. `execute()` runs `onPreExecute` synchronously on the main thread. Both `onPreExecute` methods therefore run before either background query starts. The student task sets the message "Loading Student Detail" and the title "Please Wait", then shows the dialog. The batch task immediately overwrites the message with "Loading Details", makes the dialog non-cancelable and calls `show()` again on the dialog that is already showing. Each `onPostExecute` then calls `dialog.dismiss()` unconditionally as its first statement after `super.onPostExecute`.

The problem follows from that. With the serial executor, the student query runs first and its `onPostExecute` dismisses the shared dialog. The batch query then runs with nothing on screen. The header fills in, the `ListView` is still empty, and nothing tells the user that more is coming. The init comment describes the design honestly: each task "dismisses it when it finishes". That design is exactly what breaks once two tasks share one dialog.

The fix I want counts outstanding loads. A `runningTasks` field sits next to `dialog`. A small `showProgress(String message)` helper sets the message, increments the count and calls `show()` only if the dialog is not already showing. A matching `hideProgress()` decrements the count and dismisses only when it reaches zero. All four calls happen in `onPreExecute` and `onPostExecute`, which AsyncTask runs on the main thread. A plain int is therefore enough, with no synchronisation. I note in the helpers' comments that they must only be called on the main thread.

I considered two alternatives. One is chaining the tasks, starting `LoadStudentBatch` from `LoadStudent.onPostExecute`. That would change when and whether the batch query runs: it would no longer run after a failed student lookup, which is a behaviour difference nobody asked for. The other is giving each task its own dialog. That stacks two modal dialogs and shows a second one as the first vanishes. The counter keeps the existing start order and both queries intact. It only changes when the dialog goes away. It also keeps holding if someone later switches the tasks to a parallel executor and the batch finishes first.

The visible text on the dialog stays as it is today. The batch task's `onPreExecute` runs second, so "Loading Details" is still the message while loading. "Please Wait" is still the title, because the student task still sets it before calling `showProgress`. `setCancelable(false)` is still applied by the batch task before it shows. Nothing that callers construct changes. `InformationScreen` and `cancelClassBatch` only create the fragment with the no-argument constructor, and that constructor is untouched.

Here is a concrete trace for a student with two enrolled subjects. At present, both `onPreExecute` calls run and the dialog shows "Loading Details". The student row comes back and `LoadStudent.onPostExecute` dismisses the dialog and fills the name and phone fields. The batch query then keeps running with no dialog and an empty list, until its `onPostExecute` sets the adapter with two rows. With the counter, the count goes 0 → 1 → 2 during the two `onPreExecute` calls. The student result brings it to 1, so the dialog stays while the header fills in behind it. The batch result brings it to 0 and dismisses the dialog just before the adapter with two rows is set.

The failure paths matter as well. Each `onPostExecute` calls `hideProgress()` first, before it checks `aBoolean`. A failed task therefore still releases its share. Suppose the student code has no row, so `LoadStudent` returns false with "No student found for the searched record". The count drops to 1 and the error dialog appears over the still-showing progress dialog. The batch query then completes and the progress dialog goes away. That is better than today, where the progress dialog vanishes and the batch runs silently. If both fail, two error dialogs appear as before, and the progress dialog is dismissed just before the second one appears.

I also guard `hideProgress()` so the count never goes below zero. A stray extra call then cannot leave the counter negative, which would stop a later `showProgress` from ever being matched by a dismissal. Calling `dismiss()` on a dialog that is not showing is harmless, so reaching zero more than once does no damage.

The comment in `init()` has to change, because it will no longer be true that each task dismisses the dialog when it finishes. It should say that each task registers through the show helper and releases through the hide helper, and that the dialog stays up until the last task is done. The `onCreateView` comment about the serial executor stays correct as written.

A test should pin down the ordering. With both tasks started, completing `LoadStudent` must leave `dialog.isShowing()` true and `runningTasks` at 1. Completing `LoadStudentBatch` afterwards must leave the dialog dismissed and the counter at 0. A second test should make the student lookup fail. It should check that the progress dialog is still showing after the student task's post-execute step, and that it is dismissed once the batch task finishes. A third test should run the completions in the opposite order and get the same end state.

@@ -56,6 +56,12 @@
     ImageView mStudentImage;
     TextView mStudentName, mFatherName, mStudentphone, mFatherPhone;
     ProgressDialog dialog;
+    /**
+     * Number of loading tasks that have shown the shared dialog and not finished yet. The dialog
+     * is dismissed only when this drops back to zero, so the first task to finish does not hide
+     * it while the other one is still querying.
+     */
+    int runningTasks = 0;
 
     public StudentDetail() {
         // Required empty public constructor
@@ -87,9 +93,35 @@
         mFatherName = view.findViewById(R.id.fatherName);
         mStudentphone = view.findViewById(R.id.phoneNo);
         mFatherPhone = view.findViewById(R.id.fatherPhoneNo);
-        // One dialog serves both tasks; each sets its own message before showing it and dismisses
-        // it when it finishes.
+        // One dialog serves both tasks; each sets its own message and shows it through
+        // showProgress, and releases it through hideProgress when it finishes, so the dialog
+        // stays up until the last running task is done.
         dialog = new ProgressDialog(getContext());
+    }
+
+    /**
+     * Sets the dialog text and counts one more running task, showing the dialog if it is not
+     * already on screen. Must be called on the main thread.
+     */
+    private void showProgress(String message) {
+        dialog.setMessage(message);
+        runningTasks++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one task as finished and dismisses the dialog once no task is left running. Must be
+     * called on the main thread.
+     */
+    private void hideProgress() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            dialog.dismiss();
+        }
     }
 
     private class LoadStudentBatch extends AsyncTask<Void, Void, Boolean> {
@@ -100,15 +132,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setMessage("Loading Details");
             dialog.setCancelable(false);
-            dialog.show();
+            showProgress("Loading Details");
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            dialog.dismiss();
+            hideProgress();
             // On an SQLException the stored message becomes the dialog text and the list keeps
             // whatever adapter it had.
             if (!aBoolean) {
@@ -164,15 +195,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setMessage("Loading Student Detail");
             dialog.setTitle("Please Wait");
-            dialog.show();
+            showProgress("Loading Student Detail");
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            dialog.dismiss();
+            hideProgress();
             if (!aBoolean) {
                 HelperFunction.showErrorDialog(getContext(), "Error", error);
                 return;
